The start loop sleeps 250 ms at the top of every round, even right after it has just run a service or opened a new screen. Queued services and chains of screens therefore cost a quarter second each for no reason. Only rounds that find nothing should wait, and the round limit should stay as it is.

Every pass of the loop in start begins with Thread.sleep(250). Only then does it idle the main looper and look for a started service or activity. The sleep gives background threads time to post their work. After a round that ran a service or opened a screen, though, the next step the loop needs is simply another idle and check. Work that a service or a new activity queued on the main looper is there at once. So each service round and each screen round is followed by a quarter second of dead waiting before the loop notices the next item. A service round also skips the activity check with continue, so every queued service costs one full sleep.

I keep a boolean, worked, that remembers whether the last round did anything. It is set from whether getNextStartedService returned an intent, and set again when a new screen is opened. The sleep runs only when worked is false. I considered draining all queued services inside one round with a while loop instead. That would drop the 60-round bound that today stops a service which keeps restarting itself. Skipping the sleep leaves the round counting, the continue and the round = 0 reset exactly as they are. Only the wall time shrinks.

worked starts as false, so the first round after the launcher still waits, as it does now. A next intent that is not opened because screens has reached 6 does not count as work, so those rounds keep sleeping. A service that restarts itself forever now burns through its 60 rounds without sleeping. The loop stays bounded, it just ends sooner. The comment about sixty rounds making 15 seconds becomes "at most". The settled screen and the PNG names do not change.

Take a launcher that starts three services and then an activity. Today rounds 0 to 2 each sleep before running one service, and round 3 sleeps before the activity check, which is 1000 ms. With the new lines, round 0 sleeps and runs the first service, rounds 1 and 2 run the others without waiting, and round 3 opens the activity at once, which is 250 ms. A test should check that the same screens are printed in the same order.

@@ -49,14 +49,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = open(launch);
         int screens = 1;
-        // Sixty rounds of 250 ms make about 15 seconds of waiting, restarted each time a new
-        // screen opens.
+        // A round that runs a service or opens a screen is followed by a round without the 250 ms
+        // sleep, since the looper is idled right away anyway; only rounds that find nothing wait.
+        // Sixty rounds make at most about 15 seconds of waiting, restarted each time a new screen
+        // opens.
+        boolean worked = false;
         for (int round = 0; round < 60; round++) {
-            Thread.sleep(250);
+            if (!worked) {
+                Thread.sleep(250);
+            }
             // Idling the main looper lets work posted from background threads run before the loop
             // looks for started services or activities.
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app).getNextStartedService();
+            worked = service != null;
             if (service != null) {
                 Class<?> type = Class.forName(service.getComponent().getClassName());
                 // IntentService subclasses run their work through handleIntent; other services get
@@ -76,6 +82,7 @@
             if (next != null && screens < 6) {
                 current = open(next);
                 screens++;
+                worked = true;
                 // Set to 0, then incremented by the loop to 1, so the new screen gets 59 more
                 // rounds.
                 round = 0;
